The fee record in the assessment response keeps all seven fees (deposit, use, delay, operating, other, recovered sum and unload) as raw text. Any screen that wants to add, compare or format these amounts must parse each string itself and deal with missing, blank or malformed values every time. The record should also offer each fee as an exact decimal amount. A missing or unreadable fee should come back as clearly absent rather than throwing or silently becoming zero. The existing text getters and the parsed JSON format must stay exactly as they are.

Today the innermost class, TrayDetailBean, is a plain holder. It has seven private String fields and a getter and setter for each. The field comment already points at the weakness: every fee is a String, so any arithmetic forces the caller to parse it and handle null or non-numeric text. Nothing in the class helps with that. The one screen I know of that reads these fees builds display strings with getDepositFee() + "" and similar expressions. For a fee the server leaves out, that yields the text "null". Anything beyond display would need its own parsing code, repeated at every use.

The need comes straight from what this class is for. It is a fee record, and fees are numbers that the server happens to send as text. The natural place to turn that text into a number once, with one consistent policy for bad input, is the record itself. Leaving it to each screen invites inconsistencies. One screen might treat "" as zero, another might crash on it, and a third might use double and show rounding noise on a value like 0.1 plus 0.2.

I want each of the seven fees to get a companion getter that returns a java.math.BigDecimal. All of them go through one private static helper that does the parsing. The helper trims surrounding whitespace. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal's String constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Each public companion is a one-line call to the helper with the matching field. Every fee therefore follows exactly the same rules.

I choose BigDecimal rather than double because these are money amounts. BigDecimal keeps the decimal digits as sent: "12.50" stays 12.50 with scale 2, and no binary rounding creeps in when amounts are summed. It is in the standard library and available on the platform this app targets, so the only new dependency is an import of java.math.BigDecimal.

I choose null rather than BigDecimal.ZERO for the missing and unreadable cases because the record cannot know whether a missing deposit fee means "no deposit" or "not reported". Collapsing both into zero would hide a real difference from the caller. Throwing would be worse, since a single malformed field from the server would then break a whole screen. With null, the caller decides. A screen that wants zero can write a one-line fallback, and a screen that wants to show a dash can do that instead.

The code itself suggests an alternative: change the seven fields to BigDecimal and let Gson deserialize numbers directly. I am rejecting it. The existing getters return String, and callers concatenate them into display text. The subclass of TrayDetailBean in the batch-detail model inherits those getters. Changing field types would change what every caller gets. It would also make Gson stricter about the wire format: a blank string or a stray non-numeric value from the server would then fail the whole response parse instead of just one fee. Keeping the String fields untouched and adding parsed views on top changes nothing for existing code or for the JSON mapping.

A second alternative would be a single method that sums everything into a total fee. I am leaving that out on purpose. The field names show a recoverSumFee next to the individual fees, and that probably already aggregates some of the others. A naive sum of all seven could double-count. The deposit fee may also be refundable rather than a charge. Without knowing the business rule, the honest feature is exact per-fee amounts, and any screen that knows the rule can combine them.

Gson compatibility needs a moment's thought. Gson maps JSON onto fields, not methods, so new public methods do not affect deserialization or serialization at all. The helper is static, and no new instance field is introduced, so nothing new can appear in or be expected from the JSON. The subclass in the batch-detail model extends PingGuBean.ObjBean.TrayDetailBean, so it inherits the new getters for free. I give them a distinct suffix, Amount, so they are unlikely to clash with anything that subclass declares. That still has to be checked when the subclass is next touched, but the names are specific enough that a collision is improbable.

Some concrete values show the difference. Suppose the server sends depositFee as "12.50". Today getDepositFee() returns "12.50", and a caller wanting a number must write new BigDecimal(...) and guard it. After the change getDepositFee() still returns "12.50", and getDepositFeeAmount() returns the BigDecimal 12.50. Now suppose useFee is absent from the response. Today getUseFee() returns null, and the display code turns it into "null". After the change getUseFee() still returns null, the display code behaves exactly as before, and getUseFeeAmount() returns null rather than throwing.

The edge cases I want the helper to handle are these. A value with padding, such as " 3 ", parses as 3 because of the trim. A value of only spaces is treated like empty and gives null. A value such as "abc", or "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper returns null. I deliberately do not strip commas or currency symbols. Guessing at a locale format would risk misreading a value, so null is the safer answer. Negative values such as "-5" parse normally, because refunds or adjustments may legitimately be negative. Scientific notation such as "1E+2" is accepted by BigDecimal, and I let it through as the constructor defines it.

A few comments become false and must be mended. The file header says every level uses plain getters and setters with no logic. After this change the fee record carries derived numeric views, so I reword the header to mention them and drop the "no logic" claim. The comment on the fee fields says any arithmetic needs the caller to parse the strings. I rewrite it to say the fields hold the text exactly as received and that each fee has a parsed companion that returns null for missing, blank or non-numeric text. The comment on TrayDetailBean about getter order not mattering stays true, so I leave it alone.

For placement, I put each numeric getter right after the setter of the same fee. That keeps the three accessors for one fee together, follows the existing, non-alphabetical order of the getters, and makes it obvious that no fee was skipped. The helper goes at the end of the class, after the unload fee accessors.

A test should pin down the parsing policy directly. "12.50" must give a BigDecimal that compares equal to 12.50 and keeps scale 2. " 7 " must give 7. Null, "" and "   " must all give null, and "abc" and "1,200" must also give null without throwing. It should also check one fee of each name, so that every companion reads its own field and not a neighbour's, since a copy-and-paste slip there is the most likely bug. Finally, a round trip through Gson of a sample response should confirm that the String getters still return exactly what they did, which shows the wire mapping is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a nested response: a return code and message at the top, then obj, which wraps
- * trayDetail, which holds seven fee values. Every level uses plain getters and setters with no
- * logic, so any field not filled in stays null. Callers walk getObj().getTrayDetail() to reach the
- * fees and must check each step for null.
+ * trayDetail, which holds seven fee values. Every level uses plain getters and setters, so any
+ * field not filled in stays null. Callers walk getObj().getTrayDetail() to reach the fees and must
+ * check each step for null. The fee record also offers a numeric view of each fee, parsed on
+ * demand from the stored text.
  */
 package com.gn.app.custom.Bean;
+
+import java.math.BigDecimal;
 
 public class PingGuBean {
 
@@ -62,8 +65,9 @@
         public static class TrayDetailBean {
 
             /**
-             * All fees are kept as String, so any arithmetic needs the caller to parse them and
-             * handle null or non-numeric text.
+             * All fees are kept as String exactly as received. Each fee also has an Amount getter
+             * that parses it into BigDecimal and returns null for missing, blank or non-numeric
+             * text, so arithmetic no longer needs hand-written parsing.
              */
             private String depositFee;
             private String elseFee;
@@ -81,6 +85,13 @@
                 this.operatingFee = operatingFee;
             }
 
+            /**
+             * Operating fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getOperatingFeeAmount() {
+                return toAmount(operatingFee);
+            }
+
             public String getUseFee() {
                 return useFee;
             }
@@ -89,6 +100,13 @@
                 this.useFee = useFee;
             }
 
+            /**
+             * Use fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getUseFeeAmount() {
+                return toAmount(useFee);
+            }
+
             public String getDelayFee() {
                 return delayFee;
             }
@@ -97,6 +115,13 @@
                 this.delayFee = delayFee;
             }
 
+            /**
+             * Delay fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getDelayFeeAmount() {
+                return toAmount(delayFee);
+            }
+
             public String getRecoverSumFee() {
                 return recoverSumFee;
             }
@@ -105,6 +130,13 @@
                 this.recoverSumFee = recoverSumFee;
             }
 
+            /**
+             * Recover sum fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getRecoverSumFeeAmount() {
+                return toAmount(recoverSumFee);
+            }
+
             public String getElseFee() {
                 return elseFee;
             }
@@ -113,6 +145,13 @@
                 this.elseFee = elseFee;
             }
 
+            /**
+             * Else fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getElseFeeAmount() {
+                return toAmount(elseFee);
+            }
+
             public String getDepositFee() {
                 return depositFee;
             }
@@ -121,6 +160,13 @@
                 this.depositFee = depositFee;
             }
 
+            /**
+             * Deposit fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getDepositFeeAmount() {
+                return toAmount(depositFee);
+            }
+
             public String getUnloadFee() {
                 return unloadFee;
             }
@@ -129,6 +175,33 @@
                 this.unloadFee = unloadFee;
             }
 
+            /**
+             * Unload fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getUnloadFeeAmount() {
+                return toAmount(unloadFee);
+            }
+
+            /**
+             * Parses a fee string as sent by the server. Surrounding whitespace is ignored; null,
+             * empty or non-numeric text yields null so callers can tell a missing fee from a zero
+             * fee.
+             */
+            private static BigDecimal toAmount(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
